This base class is named and placed as the common Hilt base for our bottom sheets, but it can only serve the push-notification welcome sheet. Injection always casts the component and the fragment to the welcome sheet's types. Any other bottom sheet extending it fails on attach with a bare cast error and has no supported way to inject its own members, short of overriding the whole injection step and losing the run-once guard. Other sheets should be able to reuse this base and supply their own injection. The welcome sheet must keep working exactly as it does now.

On attach, both overloads of `onAttach` call `inject()`. That method sets `injected` and then, on the first call only, casts `generatedComponent()` to `WelcomeScreenBottomFragmentComponent` and calls `injectWelcomeScreenBottomFragment` with `this` cast to `WelcomeScreenBottomFragment`. Everything else in the class is generic: the component context wrapper, the wrapped inflater, the lazily built `FragmentComponentManager` and the view model factory. Only this one method ties the class to a single subclass. The class name promises a reusable base, and the header comment even describes itself as plumbing for the welcome sheet alone.

The cause is that the injection target is fixed inside `inject()` itself. A second sheet extending the base runs the same casts. The fragment cast to `WelcomeScreenBottomFragment` then fails with a ClassCastException from inside attach, and the component cast probably fails too if that component does not implement the welcome interface. The subclass can override `inject()` because it is protected. But `injected` is private, so an override has to rebuild the once-only guard. The guard matters here because, as the comment in `inject()` says, both `onAttach` overloads call it.

So I want a narrower hook. `inject()` keeps the guard and stays where it is, and it hands the component to a new protected `injectMembers(Object component)`. The default implementation of that hook does exactly what `inject()` does today for the welcome sheet. Another sheet overrides only `injectMembers`, casts the component to its own component interface, and gets the run-once behaviour for free. The hook could take a type parameter on the class instead, but that would change the class's declaration, which `WelcomeScreenBottomFragment` extends without arguments. A plain overridable method keeps that caller compiling unchanged.

The default still has to name the welcome types, because the welcome sheet does not override anything and must keep being injected. If a new sheet forgets to override, I would rather it fail with a message that says what to do than with a cast error. So the default first checks `this instanceof WelcomeScreenBottomFragment` through `Preconditions.checkState`, the same helper the class already uses in `onAttach(Activity)`. The message carries the subclass name via the helper's `%s` template. The unsafe cast stays as it is, since after the check it can no longer fail.

Take the welcome sheet as the first example. `WelcomeScreenBottomFragment.onAttach(context)` calls `super.onAttach(context)`. Today that reaches `inject()`, `injected` goes from false to true, and `injectWelcomeScreenBottomFragment` runs once. Under the new lines the same call goes through `injectMembers`. The instance check passes and the same single `injectWelcomeScreenBottomFragment` call happens, with nothing else changed. Any repeated attach still finds `injected` true and does nothing.

The second example is a hypothetical second sheet that extends the base without overriding. Today its first attach throws a ClassCastException from the cast of `this`. With the new lines it throws an IllegalStateException naming its class and telling it to override `injectMembers`. If it does override, its own injection runs exactly once, and the welcome component is never touched. A subclass that already overrides `inject()` keeps working, because that method stays protected, non-final and is still what attach calls.

Beyond the method itself, the comments need to stop being false. The header comment says `inject` casts to `WelcomeScreenBottomFragmentComponent`, which becomes only the default. The class Javadoc calls this the base of the welcome sheet only. Both should describe the base as shared and point other sheets at the hook. The comment inside `inject()` about setting the flag first stays accurate, so it stays. The edge case worth noting is a subclass of `WelcomeScreenBottomFragment` itself. It passes the instance check and is injected as a welcome sheet, which matches today's behaviour.

A test should pin down three things. Attaching the welcome sheet through the context overload injects it exactly once. A subclass that overrides `injectMembers` receives the generated component once, even when both attach overloads fire. A subclass that does not override fails on attach with an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Hilt plumbing for the welcome sheet. On attach it wraps the host context once in a component
- * context, then injects the sheet through the component, guarded so injection runs once.
- * getContext and the layout inflater hand out wrapped contexts, so views and lookups reach this
- * fragment's component. The component manager is created lazily with double-checked locking and
- * backs generatedComponent, which inject casts to WelcomeScreenBottomFragmentComponent. The
- * default view model factory is wrapped by Hilt's fragment factory.
+ * Hilt plumbing for bottom sheets, serving the welcome sheet by default. On attach it wraps the
+ * host context once in a component context, then injects the sheet through the component, guarded
+ * so injection runs once. getContext and the layout inflater hand out wrapped contexts, so views
+ * and lookups reach this fragment's component. The component manager is created lazily with
+ * double-checked locking and backs generatedComponent, which inject hands to injectMembers. By
+ * default injectMembers casts it to WelcomeScreenBottomFragmentComponent; other sheets override
+ * injectMembers with their own component interface. The default view model factory is wrapped by
+ * Hilt's fragment factory.
  */
 package app.hilt;
 
@@ -28,8 +30,9 @@
 import nz.co.dorrifen.one.ui.login.push_notification.WelcomeScreenBottomFragment;
 
 /**
- * Hilt base of the push-notification welcome sheet: builds the fragment's component, wraps its
- * context and injects the sheet once on attach.
+ * Hilt base for bottom sheets: builds the fragment's component, wraps its context and injects the
+ * sheet once on attach. The push-notification welcome sheet is injected by default; any other
+ * sheet overrides injectMembers to inject through its own component interface.
  */
 public abstract class BaseHiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -109,9 +112,20 @@
         // the first call may inject.
         if (!injected) {
             injected = true;
-            ((WelcomeScreenBottomFragmentComponent) generatedComponent())
-                    .injectWelcomeScreenBottomFragment(UnsafeCasts.<WelcomeScreenBottomFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this sheet's members through the fragment component. Called once, from the first
+     * attach. The default serves the welcome sheet; any other subclass must override this and cast
+     * the component to its own component interface, since the welcome component cannot inject it.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof WelcomeScreenBottomFragment,
+                "%s must override injectMembers to inject through its own component.", getClass().getName());
+        ((WelcomeScreenBottomFragmentComponent) component)
+                .injectWelcomeScreenBottomFragment(UnsafeCasts.<WelcomeScreenBottomFragment>unsafeCast(this));
     }
 
     @Override
